The PK game list sheet is opened from the live room and from both one-to-one video and voice calls. Today the entries it shows depend only on the app's init data, so a host screen has no way to leave out a game that makes no sense in its own context. Hosts should be able to turn off either entry, before the sheet opens or while it is open. An entry should appear only when the init data enables it and the host has not turned it off. Hosts that change nothing should see exactly what they see today.

Right now `initView` wires both click listeners and then makes the visibility decision once. It reads `getTurntableStatus()` and `getOpenBox()` from `AppInitDataBean`. The lottery row is `VISIBLE` only when the turntable status equals 1, and the box row follows the same rule with `openBox`. Any other value means `GONE`. Nothing else feeds into that decision. The one setting a host can make is the listener, and the listener only learns about taps after the sheet has closed.

The dialog is built in three places: the live room dialog manager, the video calling view and the voice calling view. Each creates it and sets a `GameListListener`. None of them can say "offer only the box here". If the init data enables both games, every host shows both. A host that does not want one of them has two bad options today. It can let the user pick an entry and then ignore the callback, or it can stop using the dialog. Neither works well.

I want two boolean options held on the fragment, `lotteryAllowed` and `mzbxAllowed`. Both start as `true`, so a host that never touches them gets today's behaviour. I also want two public setters, `setLotteryEnabled` and `setMzbxEnabled`. An entry is shown when its init-data status is 1 and its host flag is true. The host can narrow what the server allows but cannot force on a game the init data has turned off. That is the right direction, because the server-side switch is what decides whether a game exists at all.

I also considered passing the flags through fragment arguments, since that would survive recreation. The existing API is a plain setter for the listener, and the listener does not survive recreation either. The override of `onSaveInstanceState` only calls super. Matching the `setListener` style keeps the three hosts consistent and avoids inventing a bundle format. I also decided against a single bitmask or enum parameter. With only two entries, two named setters read more clearly at the call site.

A host may call a setter before the dialog has a view, or while it is showing. To handle both, I move the visibility logic out of `initView` into a private `updateEntryVisibility`. `initView` calls it after wiring the listeners, and each setter calls it after storing its flag. Before the view exists, `mRootView` is probably still null. In that case the method returns early, and `initView` applies the stored flags later. Once the view exists, the change applies immediately. A side effect is that a setter call while the sheet is open also re-reads the init data. That is harmless and a little fresher than before. The old comment says visibility is decided once and later init-data changes are not reflected. That is no longer quite true, so I reword it to say when the data is read.

Two examples. Say the turntable status is 1, `openBox` is 1, and the voice call view calls `setLotteryEnabled(false)` before showing. Today the lottery row would be `VISIBLE` and the box row `VISIBLE`. With the new lines, the lottery row is `GONE` and the box row stays `VISIBLE`. Now say `openBox` is 0 and a host calls `setMzbxEnabled(true)`. The box row stays `GONE` both before and after, because the init data still wins. With all defaults left alone, both checks reduce to the existing `== 1` tests.

The click handling in `onClick` does not need to change. A `GONE` row cannot be tapped, so a disabled entry never reaches `closeCurrPage` or the listener. The class header comment should mention the new option, since it currently says visibility depends only on init data. The three existing callers compile as they are, because nothing they use is renamed or removed.

A test should pin down a few things. All four combinations of init status and host flag should yield `VISIBLE` only for status 1 with the flag true. A setter called before the view exists should be honoured once `initEventAndData` runs. A setter called while the dialog is open should flip the row at once. With no setter calls at all, the results should be identical to the current status-only rule.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists PK games. Each entry is shown only when the app's init data
- * enables it. Tapping an entry closes the dialog and then notifies the listener the host set
+ * enables it and the host has not turned it off through setLotteryEnabled or setMzbxEnabled.
+ * Tapping an entry closes the dialog and then notifies the listener the host set
  * through setListener. Without a listener, a tap only closes the dialog.
  */
 package com.yr.agora.business.live.liveroom.pk.view.dialog;
@@ -19,24 +20,45 @@
 
     private GameListListener listener;
 
+    /**
+     * Whether the host allows the lottery entry; the init data must enable it as well.
+     */
+    private boolean lotteryAllowed = true;
+
+    /**
+     * Whether the host allows the box entry; the init data must enable it as well.
+     */
+    private boolean mzbxAllowed = true;
+
     private void initView() {
         mRootView.findViewById(R.id.ll_game_lottery).setOnClickListener(this);
         mRootView.findViewById(R.id.ll_game_mzbx).setOnClickListener(this);
 
-        // Visibility is decided once, during view setup, so later changes to the init data are not
-        // reflected while the dialog stays open.
+        updateEntryVisibility();
+    }
+
+    /**
+     * Applies the entry visibility. The init data is read each time this runs, which is during view
+     * setup and whenever the host changes an entry option, so other init data changes are not
+     * reflected while the dialog stays open.
+     */
+    private void updateEntryVisibility() {
+        if (mRootView == null) {
+            // The view is not built yet; initView applies the current options once it is.
+            return;
+        }
         AppInitDataBean appInitDataBean = BaseBizAppLike.getInstance().getAppInitData();
         int turntableStatus = appInitDataBean.getTurntableStatus();
         int openBox = appInitDataBean.getOpenBox();
-        // A status of 1 shows the lottery entry and any other value hides it; the box entry
-        // follows the same rule using openBox.
-        if (turntableStatus == 1) {
+        // A status of 1 shows the lottery entry unless the host turned it off, and any other value
+        // hides it; the box entry follows the same rule using openBox.
+        if (turntableStatus == 1 && lotteryAllowed) {
             mRootView.findViewById(R.id.ll_game_lottery).setVisibility(View.VISIBLE);
         } else {
             mRootView.findViewById(R.id.ll_game_lottery).setVisibility(View.GONE);
         }
 
-        if (openBox == 1) {
+        if (openBox == 1 && mzbxAllowed) {
             mRootView.findViewById(R.id.ll_game_mzbx).setVisibility(View.VISIBLE);
         } else {
             mRootView.findViewById(R.id.ll_game_mzbx).setVisibility(View.GONE);
@@ -45,6 +67,24 @@
 
     public void setListener(GameListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host turn the lottery entry off or back on; it still appears only when the init
+     * data enables it. Takes effect at once if the dialog is already showing.
+     */
+    public void setLotteryEnabled(boolean enabled) {
+        this.lotteryAllowed = enabled;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Lets the host turn the box entry off or back on; it still appears only when the init
+     * data enables it. Takes effect at once if the dialog is already showing.
+     */
+    public void setMzbxEnabled(boolean enabled) {
+        this.mzbxAllowed = enabled;
+        updateEntryVisibility();
     }
 
     @Override
